The command tests only try a non-operator's refused attempt to turn a challenge on while everything is still off. Nothing checks that a non-operator cannot turn off or flip a challenge the host has enabled, or that such an attempt leaves the saved config alone. A regression there would let any player undo the host's choices without any test noticing.

The first test connects a second, non-operator player, Alex, and runs "challenge enable no_exp" as Alex. It checks that the refusal text appears and that `Challenges.NO_EXP.isEnabled()` stays false. The starting state is already false, though. If the refused command were silently ignored, or if the permission check failed in some other way that never reached the enable path, the assertion would still pass. No test checks a refused command that would actually change something the host has set, such as disabling or toggling a challenge that is currently on. The saved "enabled" map is also never checked after a refusal.

I want a dedicated test for this case. The host enables no_exp through the existing `run` helper, and I confirm the "Enabled challenge: no_exp" line. Then Alex runs "challenge disable no_exp" and "challenge toggle no_exp" in turn. After each attempt I check three things: the output contains "[chat Alex] " followed by `REFUSED`, `Challenges.NO_EXP.isEnabled()` is still true, and `savedEnabled().get("no_exp")` still reads true. I use a loop over the two subcommands because `toggleStatusListAndUnknownIds` already loops over subcommand names and tags each failure message with `sub + ": "`, so the new test stays in the same style. I considered adding these calls to the end of the first test, but a separate test keeps that one readable and gives a clear name to what fails if permissions regress.

I test only disable and toggle. Those are the subcommands that could change state, and the first test already covers enable. status and list do not change anything, so a refusal there would not show up in the flags or the config. I also thought about asserting that no "Received challenge state sync" line appears after a refusal. I leave that out because it would probably depend on how often the server pushes sync to clients, which these lines do not fix, and so Alex does not need to join the client here. The test relies on `TestGame.start()` resetting the challenge state between tests. This is probably the case, since the first test asserts no_exp is off right after starting and a refused enable.

Here is a concrete case. After the host's enable, the saved map has "no_exp" set to true. Alex's "challenge disable no_exp" should print "[chat Alex] Unknown or incomplete command", and the map should still read true. Alex's "challenge toggle no_exp" should give the same refusal, and `isEnabled()` should still be true, not ENABLED flipped to DISABLED. If the operator requirement ever stopped covering these subcommands, the flag would read false after the disable and the test would fail at that step, labelled "disable".

The class comment lists what the file checks. It says challenge commands are refused to non-operators, so I extend that sentence to say refusals leave the flags and saved config untouched. That keeps the summary accurate. No existing check is dropped or loosened, and the helpers `run` and `savedEnabled` are used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's server commands as the host player and as a second, non-operator player, and
  * keeps only the output printed while each command runs. It checks that challenge commands are
- * refused to non-operators, save enabled flags into config/challenges6t4.json and sync state to
- * the joined client, that unknown ids are reported, and how /setplayer and /lastswap answer.
+ * refused to non-operators without touching the flags or the saved config, save enabled flags
+ * into config/challenges6t4.json and sync state to the joined client, that unknown ids are
+ * reported, and how /setplayer and /lastswap answer.
  * Commands go either through game.command or through run, which ticks once so chat and sync output
  * arrive before the text is taken.
  */
@@ -52,6 +53,27 @@
         assertTrue(out.contains("[chat Steve] Disabled challenge: no_exp"), out);
         assertTrue(out.contains("Received challenge state sync"), out);
         assertFalse(savedEnabled().get("no_exp").getAsBoolean());
+        game.stop();
+    }
+
+    /**
+     * A non-operator cannot undo what the host set: with no_exp enabled by the host, the second
+     * player's disable and toggle are both refused, no_exp stays on and the saved "enabled" map
+     * still reads true after each attempt.
+     */
+    @Test
+    void refusedChallengeCommandsLeaveStateAndConfigUnchanged() throws Exception {
+        TestGame game = TestGame.start();
+        class_3222 alex = game.server.connectPlayer("Alex", false);
+        String enabled = run(game, game.player, "challenge enable no_exp");
+        assertTrue(enabled.contains("[chat Steve] Enabled challenge: no_exp"), enabled);
+
+        for (String sub : new String[] {"disable", "toggle"}) {
+            String out = run(game, alex, "challenge " + sub + " no_exp");
+            assertTrue(out.contains("[chat Alex] " + REFUSED), sub + ": " + out);
+            assertTrue(Challenges.NO_EXP.isEnabled(), sub);
+            assertTrue(savedEnabled().get("no_exp").getAsBoolean(), sub);
+        }
         game.stop();
     }
 
